When an action takes a parameter and its proxy action parent has no default for it, the caller asking for the parameter default gets nothing back. The same action does get a usable local default if the parent is missing or throws. A parent that simply has no default should lead to that same local default, so that callers start from a sensible value. A default the parent does supply must still win.

getParameterDefault has two sources for its answer: the proxy action parent, and a default instance of the parameter type made locally. The parent is meant to take precedence, with the local one as the safety net. The trouble is how the first source hands over to the second. Once a parent is found, the method returns whatever getProxyActionDefault gives, and that includes null. Only a missing parent or a thrown exception reaches the local attempt, so the mildest way of having no default, a plain null, is the one case that skips the net.

Take an action whose parameter type is baja:String, with a parent that answers null. Today the type is not null, the parent is not null, and null goes straight back to the caller. If that parent throws instead, the empty catch lets control fall through and the caller gets a default string. With the new lines both cases end in the same place: the parent's null is treated as no answer, and the string type supplies its default instance. If the parent answers with the string "abc", the result is "abc" before and after.

I want the parent lookup in a small private method that yields either the parent's default or null, with null covering all three ways of having none: no parent, a null answer, or a failure. getParameterDefault then has a single question to ask before it falls back. A null check inside the existing try block would also work, but it would leave the rule spread between a nested condition and an empty catch, which makes a gap like this easy to miss. The catch stays as broad as it is now, since a failing parent must not break a request for a default. I also leave the name passed to the parent alone: it is still getName(), because parents probably rely on it and this problem does not touch it.

Null remains a possible result. An action without a parameter still returns null before the parent is consulted. An abstract or interface parameter type still gets no local default, so a parent answering null for such a type leads to null as it does today. I do not judge the type of a non-null value from the parent; it is passed through as before. The method comment speaks only of failures leading to the fallback, so it has to mention the parent with nothing to offer as well.

A test should use a stub parent implementing IProxyActionParent and pin four cases with a concrete parameter type: a real value is returned untouched, null gives the type's default instance, an exception gives the same instance, and an abstract type with a null answer stays null. BProxyAction extends this class, so it still has to be checked whether it overrides getParameterDefault; if it does, it is not affected by this.

@@ -134,8 +134,9 @@
   }
 
   /**
-   * Returns null when the action takes no parameter. A default from the proxy action parent takes
-   * precedence; failures there are swallowed so the local fallback is still tried.
+   * Returns null when the action takes no parameter, or when no default can be found for it.
+   * A default from the proxy action parent takes precedence. When the parent fails or has no
+   * default to offer, the local fallback is tried.
    */
   public BValue getParameterDefault()
   {
@@ -143,16 +144,12 @@
     if (type == null)
       return null;
 
-    try
-    {
-      IProxyActionParent parent = getProxyActionParent();
-      if (parent != null)
-        return parent.getProxyActionDefault(BString.make(getName()));
-    }
-    catch (Throwable t) {}
-
-    // Without a usable proxy action parent, make a default
-    // instance of the parameter type.
+    BValue parentDefault = fetchParentDefault();
+    if (parentDefault != null)
+      return parentDefault;
+
+    // Without a default from the proxy action parent, make a
+    // default instance of the parameter type.
     try
     {
       // Abstract and interface types cannot be instantiated, so no default is offered.
@@ -200,6 +197,25 @@
     return null;
   }
 
+  /**
+   * Ask the proxy action parent for the parameter default. Returns null when there is no such
+   * parent, when it has no default for this action, or when the request fails.
+   */
+  private BValue fetchParentDefault()
+  {
+    try
+    {
+      IProxyActionParent parent = getProxyActionParent();
+      if (parent == null)
+        return null;
+      return parent.getProxyActionDefault(BString.make(getName()));
+    }
+    catch (Throwable t)
+    {
+      return null;
+    }
+  }
+
   public final String getProxyActionName()
   {
     return name;
